Every beacon or beacon-tag broadcast uses the same action string for arrive, visit and depart. The only way a receiver can tell which event fired is to probe each possible extra key in turn. Receivers need one plain value that names the event, with arrive, visit or depart as its value. Existing receivers, which read the visit from its current key, must keep working unchanged.

Today each public notify method picks one of six extra keys, such as "ppsdk_action_beacon_arrive" or "ppsdk_action_beacon_tag_depart", and hands it to sendBeaconBroadcast or sendBeaconTagBroadcast. Those senders set a fixed action, "jp.evvetro.android.BEACON" or "jp.evvetro.android.BEACON_TAG", and store the visit under the chosen key. A receiver filtering on the BEACON action gets all three events through one filter. To branch on the event it must call hasExtra for "ppsdk_action_beacon_arrive", then "_visit", then "_depart". That is awkward, and it quietly misses a case if a key is mistyped. The event is known at the call site, but the intent never states it as a value.

The code suggests two other fixes, and I reject both. Giving each event its own action string would break every receiver that registers for the shared action today. Making receivers parse the event out of the key name ties them to the spelling of those keys. Instead I keep both actions and all six keys exactly as they are. Every broadcast gains one more String extra under a public key, "ppsdk_event", holding "arrive", "visit" or "depart". The key and the three values become public constants, so receivers can switch on them without repeating literals. The visit object stays under its current key, so a receiver written against the present intents sees no difference beyond one more entry in the bundle.

The private senders each gain a String event parameter and put it under EXTRA_EVENT next to the visit. The six public methods keep their signatures, so every existing caller compiles and behaves as before. In the task classes and the SDK test, the calls pass a context plus a beacon or tag visit, and that stays true. Only the argument each method forwards changes. The header comment says that only the extra key tells the events apart, and the javadoc on notifyBeaconArrive describes a single extra. Both become incomplete, so I update them to mention the event extra. The tag and plain senders share the same event values on purpose. A receiver can therefore handle both actions with one switch and use the action only to tell tag visits from plain visits.

As an example, notifyBeaconDepart(context, visit) today sends action "jp.evvetro.android.BEACON" with only the visit under "ppsdk_action_beacon_depart". With the new lines it sends the same action and the same visit entry, plus "ppsdk_event" = "depart". Likewise, notifyBeaconTagArrive now sends action "jp.evvetro.android.BEACON_TAG" with the tag visit under "ppsdk_action_beacon_tag_arrive" and "ppsdk_event" = "arrive". The package restriction on delivery is untouched.

A test should capture each of the six broadcasts and assert three things: the action is unchanged, the visit is still under its original key, and getStringExtra(EXTRA_EVENT) equals the matching EVENT_ constant. Checking the action against a tag broadcast would catch a mix-up between the two senders. Checking that visit and depart differ would catch a copied argument in the public methods, which are easy to get wrong because they look so alike.

@@ -3,7 +3,9 @@
  * app's own package. Each public method chooses an extra key naming the event (arrive, visit or
  * depart) and passes it to one of two private senders. One sender handles plain beacon visits and
  * the other handles tag visits, and they differ only in the intent action. Within each sender the
- * three events share one action string, so only the extra key tells them apart.
+ * three events share one action string, so the extra key tells them apart. Every broadcast also
+ * carries the bare event name (arrive, visit or depart) under EXTRA_EVENT, so a receiver can switch
+ * on one value instead of probing each key.
  */
 package jp.evvetro.android.obfuscated.dispatch;
 
@@ -15,48 +17,59 @@
 
 public final class BeaconBroadcaster {
 
+    /** Extra key holding the bare event name, present on every beacon and beacon-tag broadcast. */
+    public static final String EXTRA_EVENT = "ppsdk_event";
+
+    public static final String EVENT_ARRIVE = "arrive";
+    public static final String EVENT_VISIT = "visit";
+    public static final String EVENT_DEPART = "depart";
+
     /**
      * For example, this sends action "jp.evvetro.android.BEACON" with the visit stored under the
-     * key "ppsdk_action_beacon_arrive".
+     * key "ppsdk_action_beacon_arrive" and "arrive" stored under EXTRA_EVENT.
      */
     public static void notifyBeaconArrive(Context context, PPiBeaconVisit visit) {
-        sendBeaconBroadcast(context, "ppsdk_action_beacon_arrive", visit);
+        sendBeaconBroadcast(context, "ppsdk_action_beacon_arrive", EVENT_ARRIVE, visit);
     }
 
     public static void notifyBeaconVisit(Context context, PPiBeaconVisit visit) {
-        sendBeaconBroadcast(context, "ppsdk_action_beacon_visit", visit);
+        sendBeaconBroadcast(context, "ppsdk_action_beacon_visit", EVENT_VISIT, visit);
     }
 
     public static void notifyBeaconDepart(Context context, PPiBeaconVisit visit) {
-        sendBeaconBroadcast(context, "ppsdk_action_beacon_depart", visit);
+        sendBeaconBroadcast(context, "ppsdk_action_beacon_depart", EVENT_DEPART, visit);
     }
 
     public static void notifyBeaconTagArrive(Context context, PPiBeaconTagVisit tagVisit) {
-        sendBeaconTagBroadcast(context, "ppsdk_action_beacon_tag_arrive", tagVisit);
+        sendBeaconTagBroadcast(context, "ppsdk_action_beacon_tag_arrive", EVENT_ARRIVE, tagVisit);
     }
 
     public static void notifyBeaconTagVisit(Context context, PPiBeaconTagVisit tagVisit) {
-        sendBeaconTagBroadcast(context, "ppsdk_action_beacon_tag_visit", tagVisit);
+        sendBeaconTagBroadcast(context, "ppsdk_action_beacon_tag_visit", EVENT_VISIT, tagVisit);
     }
 
     public static void notifyBeaconTagDepart(Context context, PPiBeaconTagVisit tagVisit) {
-        sendBeaconTagBroadcast(context, "ppsdk_action_beacon_tag_depart", tagVisit);
+        sendBeaconTagBroadcast(context, "ppsdk_action_beacon_tag_depart", EVENT_DEPART, tagVisit);
     }
 
-    private static void sendBeaconBroadcast(Context context, String action, PPiBeaconVisit visit) {
+    private static void sendBeaconBroadcast(Context context, String action, String event,
+            PPiBeaconVisit visit) {
         Intent intent = new Intent();
         intent.setAction("jp.evvetro.android.BEACON");
         intent.putExtra(action, visit);
+        intent.putExtra(EXTRA_EVENT, event);
         // Setting the package limits delivery to receivers in this app; without it, any app
         // registered for the action could receive the visit.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
-    private static void sendBeaconTagBroadcast(Context context, String action, PPiBeaconTagVisit tagVisit) {
+    private static void sendBeaconTagBroadcast(Context context, String action, String event,
+            PPiBeaconTagVisit tagVisit) {
         Intent intent = new Intent();
         intent.setAction("jp.evvetro.android.BEACON_TAG");
         intent.putExtra(action, tagVisit);
+        intent.putExtra(EXTRA_EVENT, event);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
